The district header above the point list is harder to follow than it needs to be: its vertical offset is set at two moments of start-up, and the scroll handler spells out the same district lookup twice. Each should be stated once, so later changes cannot drift apart, with the screen behaving as before.

The header's offset comes from `alwaysSectionHeader.setTranslationY(lv.getHeight())`, and that statement stands both in the set-up code and in `onResume`. The comment at the first one admits that during `onCreate` the list has no layout yet, so the height is normally 0 and the call moves nothing. Android calls `onResume` after `onCreate` before the screen is usable, so the second call overwrites whatever the first one stored. In `onScroll`, the chain through `getPointDataStore()` to `getsPrimarySubdivisionDistrictId()` is written once for the comparison and again for `setText`.

I keep the offset in `onResume` and drop the earlier one. The other way round would be wrong, because `onResume` reads the height as it is at that moment, while the early call can only see a list that is not laid out. A shared helper for the offset would merely hide a call that has no effect of its own. For the district, a local variable is enough; the value is only needed inside this callback. The comment in `onResume` says it "repeats" the offset, which stops being true, so it has to be reworded.

`setTranslationY` takes an absolute value, so the two calls never add up. With a height of 0 at both moments the offset is 0 today and 0 afterwards; if the list were 480 pixels high at resume, it would be 480 either way. For scrolling, if the header shows "A" and the first row's district is "A", nothing is rewritten before or after. If the district is "B", the present lines fetch it twice and set "B"; the new ones fetch it once and set "B".

A missing row would still fail at the same lookup, and I leave that alone. A test should pin down that the header's offset after resume equals the list's height, that the loading text is set there, and that a scroll changes the text only when the first visible row's district differs. The getter probably returns a plain `String`, given its prefix and its use as header text.

@@ -91,10 +91,6 @@
         // サイズが変化しないようにLayoutParamsを取得し、高さを指定するようにする
         ViewGroup.LayoutParams lparam = alwaysSectionHeader.getLayoutParams();
         lparam.height = this.getResources().getDimensionPixelSize(R.dimen.activity_menu_listview_always_section_label_height);
-        // Moves the header down by the list's current height. Inside onCreate the list has not
-        // been laid out yet, so this height is normally 0 and the header keeps its layout
-        // position.
-        alwaysSectionHeader.setTranslationY(lv.getHeight());
 
         ActionBar actionBar = getSupportActionBar();
         // Throwing sends control to the catch in onCreate, which logs the message and calls
@@ -106,8 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the offset with whatever height the list has now and shows the loading text
-        // until the first onScroll call replaces it with a district name.
+        // Moves the header down by whatever height the list has now (normally 0 before the first
+        // layout) and shows the loading text until the first onScroll call replaces it with a
+        // district name. The offset is set only here.
         alwaysSectionHeader.setTranslationY(lv.getHeight());
         alwaysSectionHeader.setText(this.getString(R.string.now_loading));
     }
@@ -203,12 +200,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                BindData bdData;
-                bdData = (BindData)view.getItemAtPosition(firstVisibleItem);
+                BindData bdData = (BindData)view.getItemAtPosition(firstVisibleItem);
+                String district = bdData.getPointDataStore().getsPrimarySubdivisionDistrictId();
                 // Rewrites the header only when the district of the first visible row differs from
                 // the shown text, so scrolling within one district leaves it untouched.
-                if (! alwaysSectionHeader.getText().equals(bdData.getPointDataStore().getsPrimarySubdivisionDistrictId())) {
-                    alwaysSectionHeader.setText(bdData.getPointDataStore().getsPrimarySubdivisionDistrictId());
+                if (! alwaysSectionHeader.getText().equals(district)) {
+                    alwaysSectionHeader.setText(district);
                 }
             }
         });
